The item picker runs silently. When a list comes back empty, a row is not shown as chosen or a tap is refused, the log gives no clue why. A failed store request and an empty store list lead to the same empty page, and an incoming selection that already breaks the pick rules passes unnoticed. Please add log output covering the incoming selection, each page request and its result, the marking of chosen rows, store loading, and accepted, refused and unmatched picks. Hints, requests, selection contents and the returned result must stay as they are.

This screen's behaviour depends on several inputs at once: the tab, the filter mode, the chosen store, the sort order and the running selection. None of the code that combines them writes anything to the log. When the result looks wrong, the only evidence is the screen, and several different causes look the same there.

The clearest case is `loadShops`. Its success branch requires `it.code == 0` and a non-empty `data`, and everything else goes to one `else` that calls `changeLoadTip(LoadingTip.STATUS_EMPTY)`. A response with code 500 and a response with code 0 and an empty list therefore give the same page. The first is a service problem and the second may be a correct answer for that account, so I want the log to separate them. With my change the first writes `loadShops: failed, code=500` and the second writes `loadShops: no stores, hasData=true`. The page shown is the same in both cases, as today.

`fetchPage` sends `currShop?.store_id ?: 0`, so a query without a store goes out with store id 0. That is reasonable for the default filter, but it is suspicious when the filter is meant to narrow the list to a store. I build the query description once, log it as the request, and log a warning when `filterMode` is not `FILTER_DEFAULT` while `currShop` is null. I do not block the request, because the server may well accept 0, and that would have to be checked before changing anything.

As an example, take the shop tab with `filterMode` 2, no store, `sortField` "price", `sortRule` "asc", page 1 and page size 20. Today the call is made and nothing is recorded. Afterwards the same call is made with the same seven arguments, and the log holds `tab=shop, filterMode=2, storeId=0, sort=price asc, page=1, pageSize=20`, once as a request and once in the warning about the missing store.

The description is built before the suspending call and reused for the result. This matters because the user can change the filter or sort while a request is in flight. If I read the fields again after the call returned, the result line could describe the new query instead of the one that was answered. With a fixed string, a late answer is still labelled with its own query.

For the result I separate three cases: no response object, a non-zero code, and success. I treat 0 as success because `loadShops` already does so, and the page response is probably the same wrapper type. I log only whether `data` is present. The row count belongs in `markSelected`, which receives a typed list, so `fetchPage` needs no cast on a star-projected response.

I considered a try/catch around the repository call that logs and rethrows. I leave it out because it would also catch coroutine cancellation, which is normal when the screen closes, and the error handling probably sits in the base class anyway. A request line with no result line after it already tells the reader that the call threw or was cancelled. The same holds for the store request, which gets its own line before `launch`.

`markSelected` compares `article_id` and `type`, and a row that fails to match simply stays unselected. Logging every comparison would cost a line per row per selected item, which is far too much. One line per page with the number of rows, the number marked and the selection size is enough. If 20 rows arrive with 3 items in the selection and none of them on that page, the line reads `rows=20, marked=0, selection=3`. Together with the items listed on arrival, that shows whether a match was to be expected.

`initIntent` accepts the incoming list without checking it against the limits. `addSelection` tests for exactly 2 entries, then for exactly 1, and otherwise adds the item. If two-pick mode starts with 3 items, neither test holds, so a tap adds a fourth. I am not correcting that here, because it would change what the user can pick, and that deserves its own decision. A warning on arrival does make the state visible, and the later line would show `size=4/2`.

Two-pick mode also requires the picks to differ in type, and the incoming list can break that rule too. So I add a second warning for the case where the number of distinct types is smaller than the number of items, and only when `maxSelectCount` equals `MIN_LIMIT`. In the 50 mode repeated types are allowed, and a warning there would be noise.

For taps, each refusal in `addSelection` has a distinct reason, but two of the three show the same max-count hint. I record the reason beside each one. If the selection holds article 7 of type 1 in two-pick mode and the user taps article 9 of type 1, today only the repeat hint appears. Afterwards the hint still appears, and the log says `selection: 9/1 rejected, same type as 7/1, size=1/2`. Tapping article 9 of type 2 writes `selection: 9/2 added, size=2/2`. The line for an accepted pick is written before `updateSelection`, so it comes ahead of anything the observers do in response.

`removeSelection` has a quiet gap of its own. If no entry matches, the loop ends, and `updateSelection(item, false)` still clears the highlight, so the row looks deselected although the selection never contained it. I track whether an entry was removed and warn when none was. The call to `updateSelection` stays unconditional, as it is now.

I use `android.util.Log` directly, with debug level for normal flow and warning level for states that deserve a look. The project may have a logging wrapper of its own, but the platform class needs no assumptions about it. The tag is a private value beside the other constants, named `LOG_TAG` rather than `TAG` to lower the chance of a clash with a base class member. Items are written only as article id and type, and stores only as an id, so names and full payloads stay out of the log.

A test should mainly pin down that behaviour has not moved: the same arguments reach the repository, the same hints appear, and the selection has the same contents after each tap. With a log capture it can also check that code 500 and an empty store list give different lines, and that removing an unknown item warns. Plain JVM tests need the Android stubs to return default values or a log shadow, since the stubbed `Log` methods otherwise throw. The activity keeps calling `initIntent(intent)` and the other public functions exactly as it does now, because no signature changes.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,6 +92,11 @@
     private val ORDER_ASC = "asc"
 
     /**
+     * 日志标签
+     */
+    private val LOG_TAG = "SelectTelbeRen"
+
+    /**
      * 门店列表
      */
     var ret_bringShopList: List<BringShopResponse>? = null
@@ -153,7 +159,31 @@
             forEach { it.isSelect = true }
             selectedList.value = this
         }
-    }
+        val selection = selectedList.value!!
+        val hasData = intent?.hasExtra("data") == true
+        Log.d(
+            LOG_TAG,
+            "initIntent: hasIntent=${intent != null}, hasData=$hasData, " +
+                "maxSelectCount=$maxSelectCount, selection=${describeItems(selection)}"
+        )
+        // addSelection applies its limits only to items tapped on this screen, so an incoming
+        // selection that already breaks them is reported here. It is still accepted as it is.
+        if (selection.size > maxSelectCount) {
+            Log.w(LOG_TAG, "initIntent: ${selection.size} incoming items exceed the limit of $maxSelectCount")
+        }
+        if (maxSelectCount == MIN_LIMIT && selection.distinctBy { it.type }.size < selection.size) {
+            Log.w(LOG_TAG, "initIntent: incoming items repeat a type in two-pick mode")
+        }
+    }
+
+    /**
+     * Names an item in the log by article_id and type, the two fields that selection matching uses.
+     */
+    private fun describeItem(item: TelbeRenListResponse): String =
+        "${item.article_id}/${item.type}"
+
+    private fun describeItems(items: List<TelbeRenListResponse>): String =
+        items.joinToString(prefix = "[", postfix = "]") { describeItem(it) }
 
     fun confirmGoodsClick() {
         finishActivityResult.value = Pair(Activity.RESULT_OK, Intent().apply {
@@ -260,7 +290,15 @@
         // Every tab other than the shop tab is sent as "travel". When no store is chosen, store id
         // 0 is sent.
         val tabType = if (_tabIndex.value != null && _tabIndex.value == TAB_SHOP) "shop" else "travel"
-        return repository.getTelbeRenList(
+        // Built before the call, because the tab, filter, store or sort may change while the
+        // request is running and the result has to be logged against the query that was sent.
+        val query = "tab=$tabType, filterMode=$filterMode, storeId=${currShop?.store_id ?: 0}, " +
+            "sort=$sortField $sortRule, page=$page, pageSize=$pageSize"
+        Log.d(LOG_TAG, "fetchPage: request $query")
+        if (filterMode != FILTER_DEFAULT && currShop == null) {
+            Log.w(LOG_TAG, "fetchPage: store filter without a chosen store, $query")
+        }
+        val response: BaseResponse<*>? = repository.getTelbeRenList(
             tabType,
             filterMode,
             currShop?.store_id ?: 0,
@@ -269,6 +307,26 @@
             pageSize,
             sortRule
         )
+        logPageResult(query, response)
+        return response
+    }
+
+    /**
+     * Logs how a page request ended. A request line without a result line means that the call
+     * threw or was cancelled.
+     */
+    private fun logPageResult(query: String, response: BaseResponse<*>?) {
+        when {
+            response == null -> {
+                Log.w(LOG_TAG, "fetchPage: no response, $query")
+            }
+            response.code != 0 -> {
+                Log.w(LOG_TAG, "fetchPage: failed, code=${response.code}, $query")
+            }
+            else -> {
+                Log.d(LOG_TAG, "fetchPage: ok, hasData=${response.data != null}, $query")
+            }
+        }
     }
 
 
@@ -306,19 +364,27 @@
     private fun markSelected(list: List<TelbeRenListResponse>) {
         // Matches on both article_id and type, since the list may hold other instances of a
         // selected item. The cost is list size times selection size.
+        var marked = 0
         if (list.isNotEmpty()) {
             list.forEach { item ->
                 for (selected in selectedList.value!!) {
                     if (selected.article_id == item.article_id && selected.type == item.type) {
                         item.isSelect = true
+                        marked++
                         break
                     }
                 }
             }
         }
+        // One line per page rather than per row, which keeps the log readable while scrolling.
+        Log.d(
+            LOG_TAG,
+            "markSelected: rows=${list.size}, marked=$marked, selection=${selectedList.value!!.size}"
+        )
     }
 
     private fun loadShops() {
+        Log.d(LOG_TAG, "loadShops: request")
         launch(
             { repository.getBringShopList() },
             {
@@ -327,9 +393,20 @@
                     // Falls back to the first store returned, so a shop-mode query always carries
                     // a real store_id.
                     currShop = ret_bringShopList!![0]
+                    Log.d(
+                        LOG_TAG,
+                        "loadShops: ok, count=${ret_bringShopList!!.size}, " +
+                            "picked storeId=${currShop!!.store_id}"
+                    )
                     ret_selectShopName.value = currShop!!.store_name
                     super.refresh()
                 } else {
+                    // Both cases end on the same empty page, so only the log tells them apart.
+                    if (it.code != 0) {
+                        Log.w(LOG_TAG, "loadShops: failed, code=${it.code}")
+                    } else {
+                        Log.w(LOG_TAG, "loadShops: no stores, hasData=${it.data != null}")
+                    }
                     changeLoadTip(LoadingTip.STATUS_EMPTY)
                 }
             },
@@ -343,25 +420,40 @@
         // third pick gets the max-count hint.
         if (maxSelectCount == MIN_LIMIT) {
             if (selectedList.value!!.size == 2) {
+                logSelection(item, "rejected, both picks are taken")
                 showToast(getFormattedString(R.string.vo_bring_max_count_hint, maxSelectCount))
                 return
             }
             if (selectedList.value!!.size == 1 && selectedList.value!![0].type == item.type) {
+                logSelection(item, "rejected, same type as ${describeItem(selectedList.value!![0])}")
                 showToast(getString(R.string.vo_bring_repeat_hint))
                 return
             }
             selectedList.value!!.add(item)
+            logSelection(item, "added")
             updateSelection(item, true)
         } else {
             // In the 50 mode only the count is checked, so the 51st pick shows the max-count hint
             // with 50 filled in.
             if (selectedList.value!!.size < maxSelectCount) {
                 selectedList.value!!.add(item)
+                logSelection(item, "added")
                 updateSelection(item, true)
             } else {
+                logSelection(item, "rejected, the count limit is reached")
                 showToast(getFormattedString(R.string.vo_bring_max_count_hint, maxSelectCount))
             }
         }
+    }
+
+    /**
+     * Logs what happened to a tapped item, with the selection size at that moment and the limit.
+     */
+    private fun logSelection(item: TelbeRenListResponse, result: String) {
+        Log.d(
+            LOG_TAG,
+            "selection: ${describeItem(item)} $result, size=${selectedList.value!!.size}/$maxSelectCount"
+        )
     }
 
     /**
@@ -380,6 +472,7 @@
      * 删除选择
      */
     private fun removeSelection(item: TelbeRenListResponse) {
+        var removed = false
         selectedList.value!!.apply {
             val iterator = iterator()
             while (iterator.hasNext()) {
@@ -388,9 +481,16 @@
                 // identity, because the tapped row and the stored entry may be different objects.
                 if (next.article_id == item.article_id && next.type == item.type) {
                     iterator.remove()
+                    removed = true
                     break
                 }
             }
+        }
+        if (removed) {
+            logSelection(item, "removed")
+        } else {
+            // The row was flagged as selected, but the selection holds no entry for it.
+            Log.w(LOG_TAG, "selection: ${describeItem(item)} has no entry to remove")
         }
         updateSelection(item, false)
     }
